Statistic 103 records join their fields with "||", but the text values go in as they are. A subject, note or advert id that contains a vertical bar corrupts the record. The server then shifts every later field or splits one value in two. Each value should stay in its own slot.

upload builds the record by appending the function id, then nine text fields, with a literal "||" between each pair. Each text field goes through appendStatisticField untouched. That helper probably only turns a null into an empty slot, though this still has to be checked. Nothing stops a value from carrying the separator itself. Take subject "a|b": the record gets "…||a|b||…", which splits cleanly. Subject "a||b" produces an extra field, so relatedObject lands in the advertId slot. A value ending in a single bar, like "x|", gives "x|||" before the next field, and a split on "||" leaves a stray "|" at the front of the following field. These strings come from callers such as ad ids, positions and free-form remarks, so a bar turning up is plausible.

I want to neutralise the bar before the value reaches appendStatisticField, and only in this record builder. Replacing only the double bar "||" would not be enough, because of the trailing-bar case above. So every '|' in a value becomes '_'. Escaping would need the server to understand a new escape syntax. Dropping the character would silently merge text. The record layout, the order of the fields and the separator all stay the same, so nothing on the receiving side has to change.

A small private static helper returns null for null, so appendStatisticField still sees exactly what it sees today for unset fields. All nine text fields pass through it. The function id is an int and needs nothing. The verbose log line keeps printing the raw params values, which is more useful when debugging what a caller passed. Values without a bar are unaffected. For funId(7).advertId("ad9") the record is identical before and after: "7", seven empty fields, "ad9" and an empty note.

A test should check three things. With remark "x|" and advertId "a||b", the uploaded record should have exactly the expected number of "||"-separated fields. The note should read "x_". The advert id should read "a__b".

@@ -31,39 +31,39 @@
         buffer.append("||");
 
         //统计对象
-        appendStatisticField(buffer, params.subject);
+        appendStatisticField(buffer, escapeSeparator(params.subject));
         buffer.append("||");
 
         //操作代码
-        appendStatisticField(buffer, params.opCode);
+        appendStatisticField(buffer, escapeSeparator(params.opCode));
         buffer.append("||");
 
         //操作结果
-        appendStatisticField(buffer, params.opResult);
+        appendStatisticField(buffer, escapeSeparator(params.opResult));
         buffer.append("||");
 
         //入口
-        appendStatisticField(buffer, params.entry);
+        appendStatisticField(buffer, escapeSeparator(params.entry));
         buffer.append("||");
 
         //Tab分组
-        appendStatisticField(buffer, params.tab);
+        appendStatisticField(buffer, escapeSeparator(params.tab));
         buffer.append("||");
 
         //位置
-        appendStatisticField(buffer, params.location);
+        appendStatisticField(buffer, escapeSeparator(params.location));
         buffer.append("||");
 
         //关联对象
-        appendStatisticField(buffer, params.relatedObject);
+        appendStatisticField(buffer, escapeSeparator(params.relatedObject));
         buffer.append("||");
 
         //广告ID
-        appendStatisticField(buffer, params.advertId);
+        appendStatisticField(buffer, escapeSeparator(params.advertId));
         buffer.append("||");
 
         //备注
-        appendStatisticField(buffer, params.note);
+        appendStatisticField(buffer, escapeSeparator(params.note));
         // No policy argument is given, so the helper's plain uploadStaticData branch runs.
         uploadStatisticData(context, 103, params.funcId, buffer);
 
@@ -77,6 +77,14 @@
                     "   /备注 : " + params.note);
         }
 
+    }
+
+    /**
+     * Replaces every '|' in a field value with '_' so the value cannot be mistaken for the "||"
+     * separator; null stays null.
+     */
+    private static String escapeSeparator(String value) {
+        return value == null ? null : value.replace('|', '_');
     }
 
     /**
